A move written through appendTo loses the fact that it was en passant. It reads like an ordinary pawn capture, or even like a quiet pawn step when the descriptor was built without the capture flag; toString then shows a "-" as well. Anyone replaying a solution is misled.

En passant should always count as a capture, whether or not the caller says so. Both printed forms should show it as one, ending in "ep". If a promotion is also set, appendTo should let en passant win, as toString does. Everything else both forms print must stay as it is.

The descriptor carries separate flags for capture and en passant, and the constructor stores each exactly as it arrives. Nothing ties them together, although an en passant move is by definition a capture. So a descriptor can claim to be en passant and not a capture at the same time, and both printing methods believe it.

The short form, written by appendTo, suffers most. It never looks at enPassant at all. For piece type 6 it writes the column letter only when capture is set, then an "x" under the same condition, then the target square. After that come only a promotion and a check sign. The en passant information is simply dropped.

Take a pawn going from e5 to d6, with both capture and enPassant set, no promotion and no check. Today appendTo gives "exd6", which is also what an ordinary capture on d6 gives. With capture false and enPassant true it gives "d6", which reads as a quiet step down the d column. With the new behaviour both descriptors give "exd6ep".

The long form from toString does know about en passant, because it appends "ep". Its capture sign still comes from the raw flag, though. For the same pawn with capture false, the part after the piece letter is "e5-d6ep" today, which contradicts itself. It becomes "e5xd6ep". With capture true it is already "e5xd6ep" and stays so.

The inconsistent flags can plausibly arise. The solver report builds descriptors with the capture argument computed as move.captured != 0 and passes move.enPassant separately. On an en passant move the target square is empty, so a captured value taken from that square would probably be 0. I would have to check how that field is filled, but the descriptor should not depend on the answer.

That settles where the first half of the fix belongs. The constructor is the one point every descriptor passes through, so it stores capture || enPassant. Testing both flags at each place that prints a sign would work too, but it leaves the contradictory state inside the object and invites the next reader of the field to forget the second test. Correcting the callers instead would leave each new caller free to make the same mistake.

This has a consequence beyond printing. Two descriptors for the same en passant move that differ only in the capture argument now hold identical state, so they should compare as equal if equality goes over the fields, as it probably does. That is the right outcome, since they describe one move, and I see no sensible use for keeping them apart.

The second half is the missing "ep" in the short form. The smallest step would be to copy the en passant branch into appendTo. I prefer not to, because the copying is how the gap came about: both methods carry their own castling test, their own target square, their own promotion and their own check sign, and only one of them has the en passant rule. Another copied branch fixes today's symptom and leaves the two free to drift again.

So I let both methods go through one private writer, appendMove, with a boolean saying whether the full form is wanted. The body of toString is the natural base, since it already contains the en passant rule in the right position, between the target square and the promotion. toString creates its builder and calls the writer with true; appendTo hands over the caller's builder with false. Both public signatures stay as they are, so the report code that passes its own builder needs no adjustment.

The deliberate differences between the forms have to survive, and they become visible branches. The full form always writes the baseSymbol letter and the start square. The short form writes the letter from Piece.altSymbols and the start square for everything but piece type 6, and for that type only the column letter on a capture. A quiet move gets "-" in the full form and nothing in the short one. The promotion letter likewise comes from the table belonging to each form. I branch around the append calls rather than pull the two symbols into a common variable, which keeps each table's element type out of the writer.

The check sign is the other difference I leave alone. The full form writes "++" when checkCount is above 1, while the short form writes a single "+" for any positive count, and its comment says that this is meant. With checkCount 2, a short en passant move therefore ends in "ep+", and the long one ends in "ep++". Making the short form show double check would be a separate decision about the notation, and it has nothing to do with en passant.

One odd combination changes as a side effect: enPassant and promotion both set. The full form already says that en passant wins, whereas the short form prints the promotion because it does not know the other flag. With one writer the short form follows the same rule, so for promotion 2 it ends in "ep" and not in "=" plus a letter. No legal move can be both, so I would rather have one documented answer than two. Castling is unaffected: a piece of type 1 whose squares differ by 16 still gives "O-O" or "O-O-O", and the sign of the difference picks the side as before.

Tests should pin the pawn from e5 to d6 in both forms, with the capture argument true and false, and expect the same text for either value. Next to those I want the neighbours that must not move: an ordinary pawn capture without "ep", a quiet pawn step showing only its target square in the short form, a piece move with and without capture, a promotion, and both castlings. Check counts of 1 and 2 belong there too, because that is where the two forms legitimately part. A short-form case should also start from a builder that already holds text, to show that the writer only appends.

The remaining risk is outside this class. Solver reports that contain en passant moves will read differently, which is the purpose, but if some tool compares stored reports as text, it will notice the extra "ep". That still has to be checked. Reports without such moves get the same characters as today.

@@ -25,7 +25,9 @@
 		this.pieceType = pieceType;
 		this.fromSquare = fromSquare;
 		this.toSquare = toSquare;
-		this.capture = capture;
+		// En passant is always a capture, even if the caller sets only the en passant flag (the
+		// target square itself is empty in that case).
+		this.capture = capture || enPassant;
 		this.enPassant = enPassant;
 		this.promotion = promotion;
 		this.checkCount = checkCount;
@@ -77,6 +79,16 @@
 	@Override
 	public final String toString(){
 		StringBuilder result = new StringBuilder();
+		appendMove(result, true);
+		return result.toString();
+	}
+
+	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Writes the move for both toString (full form) and appendTo (short form), so that special moves
+	 * follow the same rules in either output.
+	 */
+	private void appendMove(StringBuilder result, boolean fullForm){
 		boolean isCastle = false;
 		// Piece type 1 moving exactly 16 square numbers is taken as castling; the sign of the
 		// difference picks the long or short side.
@@ -92,11 +104,24 @@
 
 		// print piece plus start and target position OR 'O-O'/'O-O-O' in case of castle
 		if (!isCastle){
-			// Always uses the white row of the table, so the piece letter does not depend on the
-			// side to move.
-			result.append(PieceTables.pieces[0][pieceType].baseSymbol);  // piece, e.g. 'K'
-			result.append(Squares.name(fromSquare));  // start square, e.g. 'e1'
-			result.append(capture ? "x" : "-");  // is it a capture? or simple move -> 'x' or '-'
+			if (fullForm){
+				// Always uses the white row of the table, so the piece letter does not depend on the
+				// side to move.
+				result.append(PieceTables.pieces[0][pieceType].baseSymbol);  // piece, e.g. 'K'
+				result.append(Squares.name(fromSquare));  // start square, e.g. 'e1'
+			} else if (pieceType != 6){
+				// The short form uses the alternative symbol table, so the two outputs can differ in
+				// letters.
+				result.append(Piece.altSymbols[pieceType]);  // piece, e.g. 'K' or 'S'
+				result.append(Squares.name(fromSquare));  // start square, e.g. 'h1'
+			} else if (capture)
+				result.append(ColumnNames.letters[Squares.columnOf[fromSquare]]);  // if pawn captures, use only column character, e.g. 'exf6'
+
+			// is it a capture? or simple move -> 'x' or '-', the short form omits the '-'
+			if (capture)
+				result.append("x");
+			else if (fullForm)
+				result.append("-");
 			result.append(Squares.name(toSquare));  // target square, e.g. 'g1'
 			// En passant and promotion exclude each other in the output; en passant wins if both
 			// are set.
@@ -104,54 +129,24 @@
 				result.append("ep");  // e.g. 'exd6ep'
 			else if (promotion > 0){
 				result.append("=");  // 'e8=Q'
-				result.append(PieceTables.pieces[0][promotion].baseSymbol);  // piece, e.g. 'Q'
+				if (fullForm)
+					result.append(PieceTables.pieces[0][promotion].baseSymbol);  // piece, e.g. 'Q'
+				else
+					result.append(Piece.altSymbols[promotion]);  // piece, e.g. 'Q'
 			}
 		}
 
-		// check? the sign '+' for check, the sign '++' for double-check
+		// check? the sign '+' for check, the sign '++' for double-check; the short form uses '+' for
+		// any check
 		if (checkCount > 0){
 			result.append("+");
-			if (checkCount > 1)
+			if (fullForm && checkCount > 1)
 				result.append("+");
 		}
-		return result.toString();
 	}
 
 	// ------------------------------------------------------------------------------------------------
 	public final void appendTo(StringBuilder result){
-		boolean isCastle = false;
-		if (pieceType == 1){
-			if (fromSquare - toSquare == 16){
-				result.append("O-O-O");
-				isCastle = true;
-			} else if (toSquare - fromSquare == 16){
-				result.append("O-O");
-				isCastle = true;
-			}
-		}
-
-		// print piece plus start and target position OR 'O-O'/'O-O-O' in case of castle
-		if (!isCastle){
-			if (pieceType == 6){
-				if (capture)
-					result.append(ColumnNames.letters[Squares.columnOf[fromSquare]]);  // if pawn moves, use only column character, e.g. 'exf6'
-			} else {
-				// Uses the alternative symbol table, not the one toString uses, so the two outputs
-				// can differ in letters.
-				result.append(Piece.altSymbols[pieceType]);  // piece, e.g. 'K' or 'S'
-				result.append(Squares.name(fromSquare));  // start square, e.g. 'h1'
-			}
-			if (capture)
-				result.append("x");
-			result.append(Squares.name(toSquare));  // target square, e.g. 'g1'
-			if (promotion > 0){
-				result.append("=");  // 'e8=Q'
-				result.append(Piece.altSymbols[promotion]);  // piece, e.g. 'Q'
-			}
-		}
-
-		// check? the sign '+' for any check
-		if (checkCount > 0)
-			result.append("+");
+		appendMove(result, false);
 	}
 }
